The logo check in the association details test can go wrong in two ways. If the avatar placeholder is itself a bitmap as wide as the view, the wait ends on the placeholder and the test fails before the downloaded logo arrives. If the view was never laid out, the wait can only time out, and the layout assertion after it never gets to say why. Both failures should be decided correctly and reported clearly.

The test waits for the logo with one condition: the drawable is a BitmapDrawable and its bitmap width equals `logo.getWidth()`. Only after that wait does it check that the constant state differs from the avatar's, with `assertNotSame`, and that `logo.getWidth() > 0`. The comment says the width assertion proves the view was laid out. In that order, neither check can do its job.

The first problem is the placeholder. The wait condition says nothing about which bitmap is showing, so the avatar can satisfy it. Say the view is 200 pixels wide and the avatar resolves to a 200-pixel bitmap. The wait returns at once, `assertNotSame` sees the avatar's own constant state and fails, even though the downloaded logo would have replaced it moments later. The assertion that should tell the two drawables apart only turns a timing race into a failure. The fix is to make "not the avatar" part of what the wait waits for. I keep `assertNotSame` afterwards as an explicit check, so nothing is loosened.

The second problem is layout. If the view has width 0, no bitmap can have width 0, so the wait never succeeds and Attente ends with a timeout. `assertTrue(logo.getWidth() > 0)` sits after the wait and is never reached, so the failure shows up as a vague timeout and not as the missing layout it really is. Once the wait has succeeded, that assertion is redundant anyway, because a bitmap of width at least 1 equalled the view's width. So I move the layout check ahead of the wait. There it can fail fast with the real cause, and the comment that describes it becomes true. `details` has already let the looper run until the name field was filled, so the view has probably been measured by then. That still needs to be confirmed when the test runs.

The combined condition is now too long for a readable lambda, and it needs both the view and the avatar state. I put it in a small private static helper next to `texte`. It returns false when the drawable is not a BitmapDrawable. Otherwise it requires the constant state to differ from the avatar's and the bitmap width to equal the view width. It compares by reference, the same notion of identity that `assertNotSame` uses. After the wait, I also assert the bitmap width against the view width with `assertEquals`, so a later change to the helper cannot quietly drop the width requirement. The comment about ImageTransformation moves to the helper, where the condition now lives.

Under the new order, with a 0-wide view the test fails immediately on the layout assertion instead of timing out. With a 200-wide view showing a 200-wide avatar, the wait keeps going until a different 200-wide bitmap appears, and then every assertion passes. `details` and its use by the donations test are unchanged.

@@ -47,6 +47,18 @@
         return ((TextView) activite.findViewById(id)).getText().toString();
     }
 
+    // The downloaded logo counts as shown only once it is a bitmap other than the avatar
+    // placeholder and exactly as wide as the view, which matches what ImageTransformation
+    // produces from the downloaded image.
+    private static boolean logoAffiche(ImageView logo, Object avatar) {
+        if (!(logo.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        BitmapDrawable affiche = (BitmapDrawable) logo.getDrawable();
+        return affiche.getConstantState() != avatar
+                && affiche.getBitmap().getWidth() == logo.getWidth();
+    }
+
     @Test
     public void lesDetailsDeLAssociationSontAffiches() throws Exception {
         ActivityDetailsAssociation activite = details("2");
@@ -61,15 +73,16 @@
         assertEquals("Accès aux soins", texte(activite, R.id.activite_association));
 
         ImageView logo = activite.findViewById(R.id.photoDon);
+        // The width assertion ensures the view was actually laid out before waiting: with a zero
+        // width no bitmap could ever match and the wait would only end by timing out.
+        assertTrue(logo.getWidth() > 0);
 
         Object avatar = activite.getResources().getDrawable(R.drawable.avatar, null).getConstantState();
-        // The wait ends only when a bitmap exactly as wide as the view is shown, which matches
-        // what ImageTransformation produces from the downloaded image.
-        Attente.jusqua(() -> logo.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth() == logo.getWidth());
-        // Comparing constant states tells the loaded logo apart from the avatar drawable. The
-        // width assertion ensures the view was actually laid out.
+        // The avatar placeholder may itself be a bitmap as wide as the view, so it is excluded
+        // from the wait rather than only rejected once the wait is over.
+        Attente.jusqua(() -> logoAffiche(logo, avatar));
+        // Comparing constant states tells the loaded logo apart from the avatar drawable.
         assertNotSame(avatar, logo.getDrawable().getConstantState());
-        assertTrue(logo.getWidth() > 0);
+        assertEquals(logo.getWidth(), ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth());
     }
 }
